Several checks in the loading test promise more than they check. The attribute test says YELL_TIMER belongs to the tourmenter alone, yet only the influence and the zoom variant are checked for it. The resources test claims each registered sound has its file, but only screa.ogg is looked up, so a missing grass.ogg passes. Only blak_fog's particle definition is checked. A missing sounds.json fails with a bare NullPointerException, the stream is never closed, and the bytes are decoded in the platform charset. Every registered type, sound and particle should be checked, and failures should name the entry at fault.

The class comment says this test checks per-type attributes and the packaged resources. Two of those checks rest on one sample and assume it stands for the rest. In typesGetBaseAttributesAndOnlyTheirOwnExtras, the comment says YELL_TIMER belongs to the tourmenter alone. The asserts behind it test only three things: the constructed influence lacks it, a spawned zoom variant lacks it, and a spawned tourmenter has a base of 50. Quad stalker, anguish, stalker and despair culler are never asked. If any of them gained YELL_TIMER through a shared attribute builder, the test would stay green while the comment became false.

The resources test has the same gap. The loop over names(ForgeRegistries.SOUND_EVENTS) checks that each registered sound has its entry in sounds.json. The file check after the loop asks only for assets/lc_stalkers/sounds/screa.ogg. With the registry pinned to "screa grass" by the first test, grass can have a perfect sounds.json entry and no ogg on the classpath, and nothing fails. Particles get one hard-coded lookup, blak_fog.json, and an empty file passes it because getResource only proves the file exists.

The way sounds.json is read is fragile. getResourceAsStream returns null for a missing resource, and readAllBytes is called straight on that result. A missing or misplaced file therefore fails with a NullPointerException whose message does not name the path. The stream is never closed. new String(bytes) decodes with the platform default charset. The file is ASCII today, so the contains check works, but the decoding then depends on the machine rather than on the file.

I don't want a second hand-written list of types. The health loop already builds one inline with List.of, in the order that pairs with the expected health values. I move that list into a small static method, types(), next to names(). The health loop and the new YELL_TIMER sweep then walk the same sequence, and a type added to the list is covered by both at once. I make it a method rather than a static final field. A field would touch the LcStalkersModEntities holders during class initialisation, probably before ModTest has brought the game up, and I would rather not depend on that order. The method builds a fresh List.of on each call, but the RegistryObject references inside are the same objects every time, so identity comparison against LcStalkersModEntities.TOURMENTER stays reliable.

The health loop spawns each type and throws the entity away after reading f_22276_. To reuse those entities I split it in two. The first loop spawns each type at 9 64 9 and keeps the entity in a spawned list. The second reads the maximum health into health as before. The values and their order do not change, so the expected list of 40.0, 60.0, 30.0, 100.0, 20.0, 50.0 and 10.0 still pairs with types() position by position. I reword the comment above the loop to point at types() instead of "these types".

After the existing tourmenter and zoom asserts, which all stay, I add one sweep over the spawned entities. For index i, it asserts that m_21204_().m_22171_(YELL_TIMER) equals whether types().get(i) is the tourmenter, and uses the type's getId() as the failure message. getId() is already used on the tab's RegistryObject in this file. The tourmenter must report true and the six others false. Under the current lines, if anguish gained YELL_TIMER nothing would notice. With the sweep, the assert fails and names lc_stalkers:anguish. The old zoom check is now repeated by the sweep, but it stays, because the task is to sharpen the checks, not to thin them.

I don't fold ACT into the sweep. The file says only that the influence has ACT, with a base of 0 when constructed, a roll of 0 or 1 when spawned, and a cap at 1. Which other types carry ACT is not established here, so I would be guessing the expected values. YELL_TIMER is different: the file states outright that the tourmenter alone holds it.

For reading resources I add a static resource(String path) helper. It opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns the bytes decoded as StandardCharsets.UTF_8. It reads through LoadingTest.class.getClassLoader(), which is the same loader that getClass().getClassLoader() gives inside the test, so what is found does not change. A missing sounds.json now fails as "assets/lc_stalkers/sounds.json" instead of a NullPointerException, and the stream is closed whichever way the helper exits. The only new import is java.nio.charset.StandardCharsets.

In the resources test, the sounds.json loop gets a body with two asserts. The existing contains check keeps its exact spacing and message. A new assertNotNull looks up assets/lc_stalkers/sounds/<name>.ogg with the sound name as the message. For the pinned registry this checks screa.ogg and grass.ogg. Under the present lines a missing grass.ogg passes; under the new lines it fails with "grass". The explicit screa.ogg assert stays as well.

Particles get the same treatment. For each name in names(ForgeRegistries.PARTICLE_TYPES), the test reads assets/lc_stalkers/particles/<name>.json through resource and asserts the text is not blank, with the particle name as the message. For blak_fog this is stronger than today: the file must exist and also hold something. The explicit getResource check for blak_fog.json stays. I don't check any particular key in the JSON, because nothing in this file says what the definition must contain. Non-blank is as far as I can go without inventing a format.

There is one edge case in the loops. If a registry had no lc_stalkers entries, names would return "", and split(" ") would give a single empty string, so the loops would look for ".ogg" or ".json" and fail. That is acceptable here. modRegistersItsContentAndTabInOrder already pins both registries to non-empty contents, so the case can only arise when that test is failing too, and a failure is the right outcome.

Nothing else changes. The test method names, the registry and tab expectations, the queued-work timing and the command-line start test are untouched, and no helper that ModTest or other tests may use is renamed. The class comment gains one sentence saying that per-entry checks walk every registered type, sound and particle. It also says resources are read as UTF-8 text and missing ones fail by path. After this, each "each" and "alone" in the comments matches an assertion that covers every entry the registry holds.

@@ -2,7 +2,9 @@
  * Checks that loading the mod produces its registry content, its creative tab, per-type
  * attributes, delayed server work, the command-line start and its packaged resources. Registry
  * checks run through names, which keeps only lc_stalkers ids and joins their paths, so each
- * expected string fixes both the set of entries and their order. The start test feeds typed
+ * expected string fixes both the set of entries and their order. Per-entry checks walk every
+ * registered type, sound and particle rather than one sample, and packaged resources are read as
+ * UTF-8 text through resource, which fails with the path when one is missing. The start test feeds typed
  * commands through System.in and judges the run by counting log lines with logged.
  */
 package net.mcreator.lcstalkers;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +46,22 @@
 		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("lc_stalkers")).map(id -> id.m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types() {
+		// The living types in registry order. Every per-type check walks this list, so a type
+		// added here is covered by all of them at once.
+		return List.of(LcStalkersModEntities.QUAD_STALKER, LcStalkersModEntities.TOURMENTER, LcStalkersModEntities.ANGUISH, LcStalkersModEntities.INFLUENCE,
+				LcStalkersModEntities.STALKER, LcStalkersModEntities.DESPAIR_CULLER, LcStalkersModEntities.TOURMENTER_ZOOM);
+	}
+
+	static String resource(String path) throws Exception {
+		// Reads a packaged resource as UTF-8 text. A missing resource fails here with its path
+		// rather than with a NullPointerException, and the stream is always closed.
+		try (InputStream stream = LoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void modRegistersItsContentAndTabInOrder() {
 		assertEquals("blood blood_stained_wood blood_2 blood_3", names(ForgeRegistries.BLOCKS));
@@ -65,12 +84,14 @@
 	@Test
 	void typesGetBaseAttributesAndOnlyTheirOwnExtras() {
 		List<Double> health = new ArrayList<>();
-		// Each type is spawned at 9 64 9 and its f_22276_ value is read. The expected list below
-		// pairs with these types in order: influence at 100, for example, and the zoom variant at
-		// 10.
-		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(LcStalkersModEntities.QUAD_STALKER, LcStalkersModEntities.TOURMENTER, LcStalkersModEntities.ANGUISH,
-				LcStalkersModEntities.INFLUENCE, LcStalkersModEntities.STALKER, LcStalkersModEntities.DESPAIR_CULLER, LcStalkersModEntities.TOURMENTER_ZOOM))
-			health.add(((LivingEntity) type.get().m_262496_(level, new BlockPos(9, 64, 9), MobSpawnType.MOB_SUMMONED)).getAttributeValue(Attributes.f_22276_));
+		// Each type from types() is spawned at 9 64 9 and kept, then its f_22276_ value is read.
+		// The expected list below pairs with types() in order: influence at 100, for example, and
+		// the zoom variant at 10.
+		List<LivingEntity> spawned = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : types())
+			spawned.add((LivingEntity) type.get().m_262496_(level, new BlockPos(9, 64, 9), MobSpawnType.MOB_SUMMONED));
+		for (LivingEntity entity : spawned)
+			health.add(entity.getAttributeValue(Attributes.f_22276_));
 		assertEquals(List.of(40.0, 60.0, 30.0, 100.0, 20.0, 50.0, 10.0), health);
 		// The influence is built with its constructor instead of m_262496_, so no spawn step runs
 		// and its ACT base reads 0; StalkersTest shows a spawned influence rolling 0 or 1.
@@ -84,6 +105,12 @@
 		assertFalse(influence.m_21204_().m_22171_(LcStalkersModAttributes.YELL_TIMER.get()));
 		assertEquals(50, spawn(LcStalkersModEntities.TOURMENTER, 5, 64, 5).m_21051_(LcStalkersModAttributes.YELL_TIMER.get()).m_22115_());
 		assertFalse(spawn(LcStalkersModEntities.TOURMENTER_ZOOM, 5, 64, 5).m_21204_().m_22171_(LcStalkersModAttributes.YELL_TIMER.get()));
+		// The same holds across every spawned type: m_22171_ gives true for the tourmenter and
+		// false for each other type, and a failure names the type's id.
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types = types();
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(types.get(i) == LcStalkersModEntities.TOURMENTER, spawned.get(i).m_21204_().m_22171_(LcStalkersModAttributes.YELL_TIMER.get()),
+					types.get(i).getId().toString());
 	}
 
 	@Test
@@ -130,12 +157,18 @@
 	void resourcesHoldEachSoundAndTheParticleDefinition() throws Exception {
 		// The resources are read through the class loader, so they must be on the test classpath
 		// under assets/lc_stalkers.
-		String sounds = new String(getClass().getClassLoader().getResourceAsStream("assets/lc_stalkers/sounds.json").readAllBytes());
+		String sounds = resource("assets/lc_stalkers/sounds.json");
 		// Each registered sound must appear with exactly this spacing and a single file of the
-		// same name, so a reformatted sounds.json also fails.
-		for (String sound : names(ForgeRegistries.SOUND_EVENTS).split(" "))
+		// same name, so a reformatted sounds.json also fails, and that file must be packaged as
+		// an ogg under sounds.
+		for (String sound : names(ForgeRegistries.SOUND_EVENTS).split(" ")) {
 			assertTrue(sounds.contains("\"" + sound + "\": {\"sounds\": [\"lc_stalkers:" + sound + "\"]}"), sound);
+			assertNotNull(getClass().getClassLoader().getResource("assets/lc_stalkers/sounds/" + sound + ".ogg"), sound);
+		}
 		assertNotNull(getClass().getClassLoader().getResource("assets/lc_stalkers/sounds/screa.ogg"));
+		// Each registered particle type must have a definition under particles that is not blank.
+		for (String particle : names(ForgeRegistries.PARTICLE_TYPES).split(" "))
+			assertFalse(resource("assets/lc_stalkers/particles/" + particle + ".json").isBlank(), particle);
 		assertNotNull(getClass().getClassLoader().getResource("assets/lc_stalkers/particles/blak_fog.json"));
 	}
 }
